The contact segment of the enterprise basic-information record accepts any text for its fields. The only processing is half-width conversion and trimming in preHandle. A district code with a letter in it, a phone number containing stray characters, or an update date like 2023-02-30 passes straight through, and nothing flags it. We want the segment to be able to report which of its fields are malformed, with a readable reason per field. Blank fields should count as not reported. The stored values must not be altered, so existing decoding and pre-handling behave exactly as today.

Today the class is a plain holder for five String fields: ConAddDistrictCode, ConAdd, ConPhone, FinConPhone and CotaInfoUpDate. It also implements IPreHandler. Its preHandle runs each field through MsgUtil.toHalfAndTrim and stores the result. The field comment says outright that the values are "plain Strings with no format check here". That is the gap. The segment knows what its fields mean, but it never says whether a value makes sense. A wrong district code or an impossible date only shows up, if at all, somewhere far downstream.

From the rest of the program I know that IdentifyNormalRecord calls preHandle on this segment and then returns it. IdentifyNormalDecoder registers the class for decoding. Both paths must keep getting exactly what they get now. So the check cannot live inside preHandle. It also cannot throw, and it cannot rewrite values. I am adding a separate public method, checkFormat, that returns a list of messages. An empty list means the segment is well-formed. Next to it sits a small isFormatValid convenience. Callers that want validation opt in, and everyone else is untouched.

I considered two other options. One is to throw from preHandle on the first bad value. That changes behaviour for every existing caller and stops at one problem when a report of all of them is more useful. The other is a boolean-only validator. It tells an operator that something is wrong but not what, and the record then has to be inspected by hand. A list of strings, one per offending field and naming the field and its value, fits the way this segment is handled. It needs nothing beyond java.util.

The rules follow from what each field is. An administrative division code is six digits, so ConAddDistrictCode is matched against a pattern of exactly six digits. The two phone fields carry area codes, extensions and sometimes a country prefix. I allow digits, spaces, plus signs, hyphens and parentheses, and require at least one digit, so a value made only of punctuation still fails. CotaInfoUpDate is checked as a real calendar date in yyyy-MM-dd form. I parse it with a DateTimeFormatter using the pattern uuuu-MM-dd and ResolverStyle.STRICT, so days that do not exist are rejected instead of being rolled over. The pattern uses uuuu rather than yyyy because under STRICT resolution a yyyy year needs an era field. Without one, every date would fail. ConAdd is free text, and I leave it unchecked on purpose.

Blank handling needs care. A segment may legitimately omit a field. I also do not rely on what MsgUtil.toHalfAndTrim returns for null, so the helper isBlank treats both null and whitespace-only strings as not reported, and those fields are skipped. The checks assume half-width, trimmed input. A full-width digit would fail the digit patterns. The doc comments therefore say that preHandle should run first. checkFormat itself never writes to a field, so calling it before or after preHandle, or calling it repeatedly, never changes the data.

Take a segment with ConAddDistrictCode "110105", ConPhone "010-6512 3456", FinConPhone "(010)65123457" and CotaInfoUpDate "2023-02-30". Today preHandle leaves all four as they are and nothing complains. With the new method, the district code and both phones pass. The date fails strict parsing because February 2023 has no 30th. checkFormat returns a single message: "CotaInfoUpDate must be a valid date in yyyy-MM-dd form: 2023-02-30".

A second example has ConAddDistrictCode "11010A", ConPhone "--", FinConPhone null and CotaInfoUpDate "2023-2-5". Today these again pass untouched. Now checkFormat returns three messages, in field order. The first is for the district code not being six digits. The second is for ConPhone, because "--" contains no digit. The third is for the date, because single-digit month and day do not match MM-dd under strict parsing. FinConPhone is null, so it is skipped and produces no message.

Where things go: the new imports cover LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, List and Pattern. The compiled patterns and the formatter become private static finals at the top of the class. Compiled Pattern objects and DateTimeFormatter are immutable and thread-safe, so sharing them is safe. A SimpleDateFormat would not be. The public methods go right after preHandle. The private helpers isBlank, isValidDate and checkPhone go at the end of the class, after the last setter. I write the list as new ArrayList<String>() rather than with the diamond, to stay neutral about the language level beyond the java.time requirement.

Some comments become false or incomplete and need fixing. The field-level comment that promises "no format check here" must now point to checkFormat and say the values are still stored unchanged. The comment on CotaInfoUpDate should state the date form it is checked against. The preHandle comment gains a sentence saying it should run before checkFormat. Nothing else needs to change. Field names, getters and setters keep their exact names, because decoding probably binds to them by reflection through the registered class.

A test should pin down several things. A fully blank segment and a fully null segment both yield an empty list. Six-digit district codes pass, while five digits, seven digits or a letter fail. A phone made only of punctuation fails and a normal number with a hyphen passes. "2024-02-29" passes while "2023-02-29" and "2023-2-5" fail. Messages come out in field order. Finally, calling checkFormat leaves every getter returning the same value as before, which guards the promise that validation never mutates the segment.

@@ -3,11 +3,25 @@
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 //联系信息段
 public class CotaInfSgmt implements IPreHandler {
+    private static final Pattern DISTRICT_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9()+\\- ]*[0-9][0-9()+\\- ]*");
+    private static final DateTimeFormatter UPDATE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
-     * Contact segment. All values, including the phone numbers and the update date, are plain
-     * Strings with no format check here.
+     * Contact segment. All values, including the phone numbers and the update date, are stored as
+     * plain Strings; checkFormat() reports values that do not match their expected formats without
+     * altering them.
      */
     private String ConAddDistrictCode;             //通讯地址所在地行政区划代码
     private String ConAdd;                        //通讯地址
@@ -15,13 +29,14 @@
     private String FinConPhone;                 //财务联系人电话
     /**
      * CotaInfoUpDate dates this segment alone, separate from the update dates of the other
-     * segments.
+     * segments. checkFormat() expects it as a real calendar date in yyyy-MM-dd form.
      */
     private String CotaInfoUpDate;  //联系信息更新日期
 
     /**
      * Each field is normalized independently, so line order has no effect. Null values go through
-     * MsgUtil.toHalfAndTrim like any other.
+     * MsgUtil.toHalfAndTrim like any other. Run this before checkFormat(), whose checks assume
+     * half-width, trimmed values.
      */
     @Override
     public void preHandle() {
@@ -35,6 +50,33 @@
         FinConPhone = MsgUtil.toHalfAndTrim(FinConPhone);
         //联系信息更新日期
         CotaInfoUpDate = MsgUtil.toHalfAndTrim(CotaInfoUpDate);
+    }
+
+    /**
+     * Checks the values of this segment against their expected formats and returns one message per
+     * field that does not match, in field order. Null or blank fields count as not reported and are
+     * skipped. No value is changed.
+     *
+     * @return the problems found, empty when the segment is well-formed
+     */
+    public List<String> checkFormat() {
+        List<String> errors = new ArrayList<String>();
+        if (!isBlank(ConAddDistrictCode) && !DISTRICT_CODE_PATTERN.matcher(ConAddDistrictCode).matches()) {
+            errors.add("ConAddDistrictCode must be 6 digits: " + ConAddDistrictCode);
+        }
+        checkPhone("ConPhone", ConPhone, errors);
+        checkPhone("FinConPhone", FinConPhone, errors);
+        if (!isBlank(CotaInfoUpDate) && !isValidDate(CotaInfoUpDate)) {
+            errors.add("CotaInfoUpDate must be a valid date in yyyy-MM-dd form: " + CotaInfoUpDate);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when checkFormat() finds no problem
+     */
+    public boolean isFormatValid() {
+        return checkFormat().isEmpty();
     }
     
     /**
@@ -99,5 +141,24 @@
     public void setCotaInfoUpDate(String cotaInfoUpDate) {
         CotaInfoUpDate = cotaInfoUpDate;
     }
+
+    private static void checkPhone(String name, String value, List<String> errors) {
+        if (!isBlank(value) && !PHONE_PATTERN.matcher(value).matches()) {
+            errors.add(name + " must contain digits and only digits, spaces, '+', '-' and parentheses: " + value);
+        }
+    }
+
+    private static boolean isValidDate(String value) {
+        try {
+            LocalDate.parse(value, UPDATE_DATE_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
